In the alarm pager adapter, the sizing and zoom code works on whichever page's grid was stored last in a field shared by all pages. It is correct only because each callback remembers to reset that field first, and one forgotten reset would resize or hide the grid of the wrong page. Please make that code work on an explicitly supplied grid, and untangle page creation, which currently mixes inflating the page, filling the grid and wiring callbacks. The static entry points must keep their signatures and still act on the page most recently worked on. Nothing should look or behave differently.

The awkward part of this adapter is the grid field. A pager keeps several pages alive at once, each with its own AlertGrid, yet applyImageSize and applyZoomChanged take no grid at all. They read the single field and trust that somebody has just pointed it at the right page. The comments admit as much: the field holds the grid of the page most recently worked on and is overwritten before every use.

Today the protocol is honoured. createView assigns the field after finding the page's grid, the posted sizing lambda assigns it again before calling applyImageSize, and the zoom lambda does the same before applyZoomChanged. So I am not looking at a visible bug. I am looking at a hidden precondition that is repeated at every call site and that the compiler cannot check.

The consequence of breaking it is easy to trace. Suppose page A is created and then page B. The field now holds B's grid. If the user zooms A, the zoom lambda first puts A's grid back in the field, and A's grid becomes INVISIBLE. Without that one assignment, B's grid would be hidden and A's would stay drawn over a zoomed image. Anyone adding another callback has to know this.

The natural cure is to make the grid a parameter of both handlers. The page's grid is already a local in createView and is already captured by both lambdas, so the information is exactly where it is needed. With a parameter, a caller that forgets the grid does not compile, and both lambdas shrink to a single call each.

I would like to delete the field outright, but the static forwarders stand in the way. invokeApplyZoomChanged receives only the adapter and a boolean, and invokeApplyImageSize receives an image view but no grid. Code outside the class probably reaches the handlers through them, so their signatures have to stay, and they need some grid to act on. Today that is the one most recently worked on, and I want to keep precisely that meaning.

So the field survives with a narrower job, and I rename it lastGrid to say so. Only the two forwarders read it. It is written when a page is created and at the top of each handler, which matches the moments at which it is overwritten now. Keeping the write inside the handlers, instead of in the lambdas, means the record cannot drift from the grid actually being changed. When a forwarder passes lastGrid in, the write simply stores the same value again.

I consider looking the grid up from the image view's parent instead, which would serve invokeApplyImageSize. It does nothing for the zoom forwarder, which has no view, and it would tie the code more closely to the page layout. A small holder class for each page is another option, bundling image, grid and alarm. It would work, but it moves nearly all of the sizing code for little gain over one extra parameter, and the forwarders would still need a remembered page.

createView is the other half of the problem. After inflating and loading the image it also configures the grid, translates the alarm into AlertGrid.AlarmData, and registers three callbacks, which makes the assignments to the field hard to spot among the rest. I split those jobs into fillGrid, toGridData and hookUpCallbacks, so createView reads as a short sequence and each helper receives the grid or the alarm it needs.

The order inside createView deserves care. loadSmallImage runs before the page's grid is stored, and it can notify the listener. If a listener calls a forwarder from there, it acts on the previously stored grid, and I keep that order so the answer is the same. The grid mode is still set before the alarm data, and the sizing runnable is still posted before the zoom and click listeners are attached.

The media error case stays as it is: setAlarmData receives null. Otherwise it receives the block counts, the block values, the alarm value and the flag that is true when the small image is at least as wide as it is tall. For a 640 by 480 image that flag is true, and for 480 by 640 it is false, both before and after. Folding the two branches into one conditional argument leaves a single setAlarmData call, with the construction in its own method.

While applyImageSize is being given its grid, I also straighten its arithmetic. Its two locals start out as the view's dimensions, and then one of them is overwritten with the image's displayed dimension, so their meaning changes halfway through. Separate viewWidth and viewHeight values, with the layout parameters written directly in each branch, say what is happening. The comparison and the integer divisions are unchanged, as is the way an unusable zero size fails.

Two inputs confirm it. For a view of 1000 by 500 and an image of 640 by 480, the test compares 320000 with 480000, so the height stays 500 and the width is 640*500/480, which is 666. For a view of 500 by 1000 with the same image, it compares 640000 with 240000, so the width stays 500 and the height is 480*500/640, which is 375. The present lines give 666 by 500 and 500 by 375, and the new ones give the same pairs.

Before any page exists the remembered grid is null, and a forwarder called that early fails with a NullPointerException today. It still does, since I add no guard there; silently ignoring the call would be a change of behaviour and belongs to a different discussion. As for other callers, ImagesPreviewFragment constructs the adapter and calls loadSmallImage directly, and neither of those signatures is touched. The comments that describe the shared field do need rewriting, because they would otherwise describe a protocol that no longer exists.

A test worth having creates two pages, zooms the first and checks that only the first page's grid turns INVISIBLE, then ends the zoom and checks that it is VISIBLE again. A second should call invokeApplyZoomChanged after that and confirm it still affects the first page, as the last one worked on. The two size pairs above make a good third case, covering both branches of the fit, and one alarm with a media error would pin the null passed to the grid.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages that each show one alarm's small cached image with a motion grid laid
  * over it. instantiateItem builds a page through createView. createView loads the image from the
  * local cache or asks the listener to fetch it, fills the page's AlertGrid from the alarm's block
- * data, and hooks up size, zoom and click callbacks. The grid field is shared by all pages, so
- * each callback points it back at its own page's grid before applyImageSize or applyZoomChanged
- * uses it. Each page is tagged with its alarm id, which getItemPosition reads back when the pager
- * refreshes.
+ * data, and hooks up size, zoom and click callbacks. The size and zoom callbacks hand their own
+ * page's grid to applyImageSize or applyZoomChanged, so pages do not depend on each other. The
+ * adapter remembers the last grid worked on only for the static forwarders. Each page is tagged
+ * with its alarm id, which getItemPosition reads back when the pager refreshes.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -39,10 +39,10 @@
     private final String cameraId;
     private final int gridMode;
     /**
-     * Grid of the page most recently worked on; every createView and every page callback
-     * overwrites it before use.
-     */
-    private AlertGrid grid;
+     * Grid of the page most recently worked on. Only the static forwarders read it, because they
+     * are given no grid; everything else is passed the grid it works on.
+     */
+    private AlertGrid lastGrid;
 
     public AlarmPagerAdapter(Context context, List<MotionSnapshot> alarms, String cameraId, String camTitle, int gridMode, AlarmsChangeListener events) {
         this.context = context;
@@ -55,10 +55,10 @@
 
     /**
      * Static forwarders that let code outside the class reach the private size, click and zoom
-     * handlers.
+     * handlers. The size and zoom ones act on the grid of the page most recently worked on.
      */
     public static void invokeApplyImageSize(AlarmPagerAdapter adapter, TouchImageView alertPreviewImage, int smallImageSizeX, int smallImageSizeY) {
-        adapter.applyImageSize(alertPreviewImage, smallImageSizeX, smallImageSizeY);
+        adapter.applyImageSize(adapter.lastGrid, alertPreviewImage, smallImageSizeX, smallImageSizeY);
     }
 
     public static void invokeNotifyClick(AlarmPagerAdapter adapter, View v) {
@@ -66,7 +66,7 @@
     }
 
     public static void invokeApplyZoomChanged(AlarmPagerAdapter adapter, boolean zoomed) {
-        adapter.applyZoomChanged(zoomed);
+        adapter.applyZoomChanged(adapter.lastGrid, zoomed);
     }
 
     /**
@@ -74,30 +74,33 @@
      * 640x480 image, 500*640 <= 1000*480, so the height stays 500 and the width becomes
      * 640*500/480 = 666 by integer division, giving a 666x500 grid.
      */
-    private void applyImageSize(TouchImageView alertPreviewImage, int smallImageSizeX, int smallImageSizeY) {
+    private void applyImageSize(AlertGrid pageGrid, TouchImageView alertPreviewImage, int smallImageSizeX, int smallImageSizeY) {
+        lastGrid = pageGrid;
+        int viewWidth = alertPreviewImage.getWidth();
+        int viewHeight = alertPreviewImage.getHeight();
+        // The cast requires the grid's parent in the inflated page layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageGrid.getLayoutParams();
         // size the grid to the area the image actually occupies inside the view
-        int imageDisplayPosY = alertPreviewImage.getHeight(), imageDisplayPosX = alertPreviewImage.getWidth();
-        if (imageDisplayPosY*smallImageSizeX <= imageDisplayPosX*smallImageSizeY) {
+        if (viewHeight*smallImageSizeX <= viewWidth*smallImageSizeY) {
             // image fits the view height => compute its displayed width
-            imageDisplayPosX = smallImageSizeX*imageDisplayPosY/smallImageSizeY;
+            layoutParams.width = smallImageSizeX*viewHeight/smallImageSizeY;
+            layoutParams.height = viewHeight;
         } else {
             // image fits the view width => compute its displayed height
-            imageDisplayPosY = smallImageSizeY*imageDisplayPosX/smallImageSizeX;
-        }
-        // The cast requires the grid's parent in the inflated page layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) grid.getLayoutParams();
-        layoutParams.width = imageDisplayPosX;
-        layoutParams.height = imageDisplayPosY;
-        grid.setLayoutParams(layoutParams);
-        grid.setVisibility(View.VISIBLE);
+            layoutParams.width = viewWidth;
+            layoutParams.height = smallImageSizeY*viewWidth/smallImageSizeX;
+        }
+        pageGrid.setLayoutParams(layoutParams);
+        pageGrid.setVisibility(View.VISIBLE);
     }
 
     /**
      * The grid is sized for the unzoomed image, so it is hidden while zoomed and shown again when
      * zoom ends; the listener is told in both cases.
      */
-    private void applyZoomChanged(boolean zoomed) {
-        grid.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+    private void applyZoomChanged(AlertGrid pageGrid, boolean zoomed) {
+        lastGrid = pageGrid;
+        pageGrid.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
         if (events != null) {
             events.onZoomed(zoomed);
         }
@@ -110,38 +113,44 @@
         final TouchImageView alert_preview_image = tilePreviewLayout.findViewById(ViewIds.alert_preview_image);
         loadSmallImage(alert_preview_image, position);
 
-        // Each page's size and zoom callbacks point the shared grid field at that page's grid
-        // before acting on it.
         final AlertGrid pageGrid = tilePreviewLayout.findViewById(ViewIds.alert_preview_grid);
-        grid = pageGrid;
-
-        grid.setGridMode(gridMode);
-        // On a media error the grid gets no alarm data. Otherwise it gets the block counts, block
-        // values and alarm value, with the last flag true when the small image is at least as wide
-        // as it is tall.
-        if (alertData.isMediaError()) {
-            grid.setAlarmData(null);
-        } else {
-            AlertGrid.AlarmData aData = new AlertGrid.AlarmData(alertData.getBlockCountX(), alertData.getBlockCountY(), alertData.getBlocksData(),
-                    alertData.getAlarmValue(), alertData.getSmallImageSizeX() >= alertData.getSmallImageSizeY());
-            grid.setAlarmData(aData);
-        }
+        lastGrid = pageGrid;
+        fillGrid(pageGrid, alertData);
+        hookUpCallbacks(alert_preview_image, pageGrid, alertData);
+        return tilePreviewLayout;
+    }
+
+    /**
+     * Sets the grid mode and the alarm's block data; on a media error the grid gets no alarm data.
+     */
+    private void fillGrid(AlertGrid pageGrid, MotionSnapshot alertData) {
+        pageGrid.setGridMode(gridMode);
+        pageGrid.setAlarmData(alertData.isMediaError() ? null : toGridData(alertData));
+    }
+
+    /**
+     * Collects the block counts, block values and alarm value, with the last flag true when the
+     * small image is at least as wide as it is tall.
+     */
+    private static AlertGrid.AlarmData toGridData(MotionSnapshot alertData) {
+        return new AlertGrid.AlarmData(alertData.getBlockCountX(), alertData.getBlockCountY(), alertData.getBlocksData(),
+                alertData.getAlarmValue(), alertData.getSmallImageSizeX() >= alertData.getSmallImageSizeY());
+    }
+
+    /**
+     * Ties the image's size, zoom and click events to the grid of the same page.
+     */
+    private void hookUpCallbacks(TouchImageView alertPreviewImage, AlertGrid pageGrid, MotionSnapshot alertData) {
         // Posted so the size is computed after the page has been added and laid out, when the
         // image view reports its real width and height.
-        alert_preview_image.post(() -> {
-            grid = pageGrid;
-            applyImageSize(
-                alert_preview_image,
+        alertPreviewImage.post(() -> applyImageSize(
+                pageGrid,
+                alertPreviewImage,
                 alertData.getSmallImageSizeX(),
-                alertData.getSmallImageSizeY());
-        });
-        alert_preview_image.setOnZoomChangedListener(zoomed -> {
-            grid = pageGrid;
-            applyZoomChanged(zoomed);
-        });
+                alertData.getSmallImageSizeY()));
+        alertPreviewImage.setOnZoomChangedListener(zoomed -> applyZoomChanged(pageGrid, zoomed));
         // Clicks only trigger the listener's onClick; the clicked view is not passed on.
-        alert_preview_image.setOnClickListener(this::notifyClick);
-        return tilePreviewLayout;
+        alertPreviewImage.setOnClickListener(this::notifyClick);
     }
 
     private void notifyClick(View v) {
